When the app graph supplies device info of the wrong type, creating a GripRunViewModel fails only after nearly all its other dependencies have been read and several use cases built, with a bare cast error that does not say which binding is wrong. Make that mistake fail before any other dependency is touched, still as a ClassCastException, with a message naming the offending provider and both types. Creation with a correct binding must give the same view model arguments as today.

The create method passes twenty injected values and then the caller's nine to the GripRunViewModel constructor, all in one expression. Device info is the only injected value that needs a cast there, and it sits nineteenth. Java evaluates arguments left to right, so by the time the cast runs, eighteen other arguments have been evaluated: the application and token manager have been read, LoginUseCase4 and FeedTemplateMapper have been constructed, and the FragmentInjector helpers have run. The existing comment admits that the cast can throw but does nothing about when or how.

The cause is that the check is a side effect of argument passing. The cast's own message normally names the two classes, but not deviceInfoProvider, and the stack trace points at a single very long line holding every provider read. Whoever has miswired the graph has to work out which binding is at fault, after work has been done for a view model that can never exist.

I want to read device info before the constructor expression and check it in a small private helper. Wrapping the cast where it stands would improve the message but leave the late failure. Catching ClassCastException around the whole expression would be worse, because it could also catch one thrown by an unrelated provider and blame device info for it. I keep ClassCastException as the type, since that is what a wrong binding throws today and anything that handles it should go on working.

Take a provider that yields a java.lang.String. Under the present lines, eighteen arguments are evaluated, then the cast throws with the runtime's standard text. Under the new lines, nothing else has been read, and the message is "deviceInfoProvider must supply device.DeviceInfo but supplied java.lang.String". Take instead a provider that yields a real DeviceInfo: the same object reaches the nineteenth slot in both cases, and every other argument keeps its place.

Null needs care. A plain cast lets null through, whereas instanceof is false for it, so a naive check would turn null into a new failure and then trip over getClass while building the message. The helper therefore lets null pass, and the constructor receives it as before. The other visible difference is order: deviceInfoProvider is now read first instead of nineteenth. If it and another provider both fail, the device info failure surfaces first. I assume the providers do not depend on the order in which this method reads them, which is probably so for a dependency graph but still has to be checked. Device info is still read once per call and nothing is kept between calls.

The comment about the cast has to change along with the code, and the header should mention the early check. A test should bind a wrong type and pin down the ClassCastException, the provider name and both class names in its message, and that no other provider was read. A second case should confirm that a correct DeviceInfo arrives in its slot, and a third that null does not trigger the new exception.

@@ -5,7 +5,8 @@
  * store, and the fragment component supplies shopping count and login state. Several web use cases
  * come from static FragmentInjector helpers that take the fragment component. The caller's nine
  * values trail: activity view models, lifecycle and saved-state handles, web arguments,
- * destination type and a string.
+ * destination type and a string. The device info is checked against its expected type before
+ * anything else is read from the graph, so a wrong binding fails early and by name.
  */
 package app.di;
 
@@ -37,16 +38,30 @@
         this.provider = provider;
     }
 
+    /**
+     * Reads the device info and checks its type, so that a wrong binding is reported with the
+     * provider's name. Null passes through, as it does with a plain cast.
+     */
+    private static DeviceInfo resolveDeviceInfo(FragmentInjector.SwitchingProvider switchingProvider) {
+        Object deviceInfo = switchingProvider.appComponent.deviceInfoProvider.get();
+        if (deviceInfo != null && !(deviceInfo instanceof DeviceInfo)) {
+            throw new ClassCastException("deviceInfoProvider must supply " + DeviceInfo.class.getName()
+                    + " but supplied " + deviceInfo.getClass().getName());
+        }
+        return (DeviceInfo) deviceInfo;
+    }
+
     @Override
     public final GripRunViewModel create(SchemeViewModel schemeViewModel, InAppReviewViewModel InAppReviewViewModel, CommonBrabeLiaViewModel CommonBrabeLiaViewModel, WebFlowNavigatorViewModel WebFlowNavigatorViewModel, LifecycleHandle LifecycleHandle, androidx.lifecycle.SavedStateHandle lifecycleState, WebFragmentArgs WebFragmentArgs, WebDestinationType WebDestinationType, String str) {
         // Copying the field into a local does not change behaviour, and each get() still runs at
         // call time. The constructor takes its twenty injected values by position, so each must
         // stay in the slot its type expects. The caller's nine values must stay last, with str
-        // final. The DeviceInfo cast throws ClassCastException if deviceInfoProvider yields
-        // another type.
+        // final. The device info is read and checked first, so a binding of the wrong type throws
+        // ClassCastException before any other provider is read or any use case is built.
         FragmentInjector.SwitchingProvider switchingProvider = this.provider;
+        DeviceInfo deviceInfo = resolveDeviceInfo(switchingProvider);
         // The graph part is WebFullscreenFactory's, with the invite-code saver second.
         // LoginUseCase4 and FeedTemplateMapper are created new on every call and are never shared.
-        return new GripRunViewModel(switchingProvider.appComponent.applicationProvider.get(), new LoginUseCase4(switchingProvider.appComponent.memberRepositoryProvider.get()), switchingProvider.parentComponent.userNameUseCaseProvider.get(), FragmentInjector.createWebSessionUseCase(switchingProvider.component), switchingProvider.appComponent.homeDomainProvider.get(), switchingProvider.parentComponent.loginStatusUseCaseProvider.get(), FragmentInjector.createShareUseCase(switchingProvider.component), switchingProvider.parentComponent.getProvider9().get(), FragmentInjector.createWebPaymentUseCase(switchingProvider.component), switchingProvider.appComponent.throwableMessageMapperProvider.get(), switchingProvider.appComponent.networkProvider.get(), new FeedTemplateMapper(), switchingProvider.parentComponent.navigatorProvider.get(), switchingProvider.component.getShoppingCountUseCaseProvider.get(), switchingProvider.component.loginStateUseCaseProvider.get(), FragmentInjector.createWebSettingsUseCase(switchingProvider.component), FragmentInjector.createEventLogUseCase(switchingProvider.component), switchingProvider.appComponent.tokenManagerProvider.get(), (DeviceInfo) switchingProvider.appComponent.deviceInfoProvider.get(), switchingProvider.parentComponent.argumentStoreProvider.get(), schemeViewModel, InAppReviewViewModel, CommonBrabeLiaViewModel, WebFlowNavigatorViewModel, LifecycleHandle, lifecycleState, WebFragmentArgs, WebDestinationType, str);
+        return new GripRunViewModel(switchingProvider.appComponent.applicationProvider.get(), new LoginUseCase4(switchingProvider.appComponent.memberRepositoryProvider.get()), switchingProvider.parentComponent.userNameUseCaseProvider.get(), FragmentInjector.createWebSessionUseCase(switchingProvider.component), switchingProvider.appComponent.homeDomainProvider.get(), switchingProvider.parentComponent.loginStatusUseCaseProvider.get(), FragmentInjector.createShareUseCase(switchingProvider.component), switchingProvider.parentComponent.getProvider9().get(), FragmentInjector.createWebPaymentUseCase(switchingProvider.component), switchingProvider.appComponent.throwableMessageMapperProvider.get(), switchingProvider.appComponent.networkProvider.get(), new FeedTemplateMapper(), switchingProvider.parentComponent.navigatorProvider.get(), switchingProvider.component.getShoppingCountUseCaseProvider.get(), switchingProvider.component.loginStateUseCaseProvider.get(), FragmentInjector.createWebSettingsUseCase(switchingProvider.component), FragmentInjector.createEventLogUseCase(switchingProvider.component), switchingProvider.appComponent.tokenManagerProvider.get(), deviceInfo, switchingProvider.parentComponent.argumentStoreProvider.get(), schemeViewModel, InAppReviewViewModel, CommonBrabeLiaViewModel, WebFlowNavigatorViewModel, LifecycleHandle, lifecycleState, WebFragmentArgs, WebDestinationType, str);
     }
 }
